A CardInfo whose payment type, card status or scheme list is null cannot be sent through a Parcel. The public constructor and the setters accept null for all three. writeToParcel then stops with a NullPointerException partway through. By then the Parcel already holds the identifiers and the scheme data, so the Parcel is left half written. Even if a null payment type reached the other side, the Parcel constructor would fail on it too.

Such cards should cross a Parcel intact. Missing type and status should come back as missing, and a missing scheme list should come back as an empty list. The existing layout must not change for fully populated cards.

writeToParcel has a full-write path, taken when guardCounter is even on entry. On that path it writes dcId, userId and contractId. It then writes `this.supportedSchemes.size()` followed by each scheme, and after that `this.paymentType.name()` and `this.cardStatus.getValue()`. Each of those three calls dereferences a field that nothing in the class forces to be non-null. The full constructor stores whatever it receives, and setSupportedSchemes, setPaymentType and setCardStatus store their argument before any check. The comment above `paymentType.name()` even states that it throws for a null paymentType and that getValue does the same for a null cardStatus. The field comment on supportedSchemes says writeToParcel needs it non-null. The weakness is documented, but nothing handles it.

The Parcel constructor has the matching problem on the read side. It passes `in.readString()` straight to `CardType.valueOf`. If a null string ever arrived there, valueOf would throw before the rest of the object was read.

Take a concrete case. A card is built with a null paymentType and a non-null status, and writeToParcel is called with guardCounter at 0. Today dcId, userId, contractId, the scheme count and the schemes all land in the Parcel, and then `this.paymentType.name()` throws. The caller is left with a Parcel holding a prefix of a CardInfo. The guard bookkeeping is also left where the scheme loop put it, not where the normal end of the method would put it. Over AIDL, as in the path that builds lists with `createTypedArrayList(CardInfo.CREATOR)`, the whole list transfer fails because of one card.

I want the round trip to preserve what the object holds. That should not change a single byte for cards whose fields are all present, because the receiving side may be another process built from the same layout.

For paymentType the layout already has room for this. `Parcel.writeString(null)` is a normal call, and `readString` returns null for it. So I write the name when there is a type and null otherwise. On the read side I test the string for null before calling `CardType.valueOf`, and leave the field null in that case. A populated card still writes exactly `paymentType.name()`.

cardStatus travels as an int from getValue. An int has no null, so I need one value that means "no status". I add a private static final constant set to Integer.MIN_VALUE. It is written instead of getValue when the status is null, and the reader checks for it before calling `CardStatus.fromInt`. This rests on the assumption that no CardStatus reports Integer.MIN_VALUE from getValue, which is probably true for a status code but still has to be checked against the enum.

The constant is private, static and a compile-time constant. It adds no serialized instance state, and it does not disturb the static initializer that sets guardState to 33 at load time.

For supportedSchemes I considered sending a distinct marker such as -1, as Parcel's own list helpers do, and turning it back into null. I decided against it. The reader today loops `while (tempValue < schemeCount)` over a fresh ArrayList, so any count of zero or below already produces an empty list. Code that uses parcelled cards iterates getSupportedSchemes() directly in a for-each. It probably relies on that list never being null for a card that came through a Parcel, as every such card has had a non-null list so far. Writing a null list as a count of 0 keeps that guarantee, needs no reader change for the list, and emits bytes any existing reader understands. So I read the field into a local, substitute an empty ArrayList when it is null, and use that local for both the count and the iteration. Using one local also means the size and the loop cannot see two different references.

The guard bookkeeping on this path has to behave as before for every non-null input. The update of guardCounter from guardState + 111 stays right after the count is written, unconditionally. The per-scheme check inside the loop is untouched and now simply iterates the local list. For a null list the loop runs zero times, exactly as it does today for an empty list. The lvpAuthorized branch and the closing parity check that follow see the same guardState they would have seen for any fully populated card.

I leave the branch taken when guardCounter is odd on entry alone. It still writes the first four values, dereferences supportedSchemes and ends in a NullPointerException. That branch throws regardless of the field values, so null handling there would change nothing a caller can observe.

Running the same example through the new lines: a card with a null paymentType, a status whose getValue is some ordinary code, and schemes ["A"], with guardCounter 0 on entry. The writer emits dcId, userId, contractId, the count 1 and "A". It then emits a null string, the status code, nbCredentials, the lvp int, both thresholds and the four trailing strings, and returns normally. On the other side the Parcel constructor reads the null string, leaves paymentType null, maps the status code through fromInt and finishes reading every field. A second case is a card with a null scheme list and a null status. It is written with count 0, no scheme strings and Integer.MIN_VALUE in the status slot. It comes back with an empty list and a null cardStatus, and every other field is read at its usual position.

A few comments describe the old behaviour and must be corrected. The field comment on supportedSchemes claims writeToParcel needs a non-null list. The comment before the paymentType and cardStatus writes says they throw on null. Both go, replaced by comments describing what is written instead. The class header says the Parcel constructor reads the fields back in the same order. It gains a sentence saying how the three nullable values travel, since anyone changing the read or write order needs to know about the markers. The Parcel constructor's comments on the type and status reads are extended to say that a null string and the status marker are kept as null rather than handed to valueOf and fromInt.

A test should pin down a full round trip through a real Parcel for four cards. The first has every field set, and its bytes and restored values must match today's. The second has a null paymentType, the third a null cardStatus, and the fourth a null supportedSchemes. For each, the test should check that the restored object has the right null or empty list and that every later field (nbCredentials, lvpAuthorized, thresholds, last4Digits, expiryDate, tokenLast4Digits, providerTokenId) is read at the right offset. It should also check that `dataPosition` after reading equals the written size, so that a mismatch between writer and reader shows up as an offset error rather than passing silently.

Because the guard state is shared and static, each write in such a test should start from a known even guardCounter, and the test should read values back through the Parcel constructor rather than the getters. Otherwise their parity checks may throw for reasons unrelated to this fix.

@@ -1,7 +1,9 @@
 /*
  * Holds a payment card's identifiers, scheme list, type, status, credential count and limit
  * values, and moves them across Android Parcels: writeToParcel writes the fields in a fixed order,
- * and the Parcel constructor, reached through CREATOR, reads them back in that same order. Each
+ * and the Parcel constructor, reached through CREATOR, reads them back in that same order. A null
+ * scheme list travels as an empty one, and a null payment type or card status travels as a
+ * marker that the Parcel constructor turns back into null. Each
  * accessor also advances two private static ints, guardCounter and guardState, which all instances
  * share. Most accessors throw NullPointerException or ArithmeticException when the value they read
  * at entry has the wrong parity: an odd guardCounter or an even guardState. Setters store their
@@ -33,6 +35,11 @@
      * Parcel Creator
      */
     public static final Creator<CardInfo> CREATOR = new CardInfoCreator();
+    /**
+     * Written by writeToParcel in place of CardStatus.getValue() when cardStatus is null; the
+     * Parcel constructor maps it back to null instead of passing it to CardStatus.fromInt.
+     */
+    private static final int NO_CARD_STATUS = Integer.MIN_VALUE;
     protected int cumulativeThreshold;
     protected int threshold;
     protected boolean lvpAuthorized;
@@ -50,7 +57,8 @@
     private CardType paymentType;
     private String dcId;
     /**
-     * Holds the caller's list reference as passed; writeToParcel needs it non-null.
+     * Holds the caller's list reference as passed; writeToParcel writes a null list as an empty
+     * one, so a copy read back from a Parcel always has a non-null list.
      */
     private List<String> supportedSchemes;
 
@@ -121,10 +129,14 @@
             this.supportedSchemes.add(in.readString());
             tempValue++;
         }
-        // Reverses the paymentType.name() string written by writeToParcel.
-        this.paymentType = CardType.valueOf(in.readString());
-        // Status travels as the int from getValue and is mapped back by fromInt.
-        this.cardStatus = CardStatus.fromInt(in.readInt());
+        // Reverses the paymentType.name() string written by writeToParcel; a null string stands
+        // for a null paymentType and is kept as null instead of being handed to valueOf.
+        String paymentTypeName = in.readString();
+        this.paymentType = paymentTypeName == null ? null : CardType.valueOf(paymentTypeName);
+        // Status travels as the int from getValue and is mapped back by fromInt; NO_CARD_STATUS
+        // stands for a null cardStatus and is kept as null instead of being handed to fromInt.
+        int statusValue = in.readInt();
+        this.cardStatus = statusValue == NO_CARD_STATUS ? null : CardStatus.fromInt(statusValue);
         this.nbCredentials = in.readInt();
         // Written as 1 or 0; any value other than 1 reads as false.
         this.lvpAuthorized = in.readInt() == 1;
@@ -181,13 +193,19 @@
             dest.writeString(dcIdValue);
             dest.writeString(this.userId);
             dest.writeString(this.contractId);
-            dest.writeInt(this.supportedSchemes.size());
+            // A null scheme list is written as an empty one, which the Parcel constructor already
+            // reads back as an empty list; the same reference serves the count and the loop.
+            List<String> schemes = this.supportedSchemes;
+            if (schemes == null) {
+                schemes = new ArrayList<>();
+            }
+            dest.writeInt(schemes.size());
             int i5 = guardState;
             int i6 = i5 & 111;
             // guardCounter becomes guardState + 111. guardState is odd on this path, so each loop
             // check below sees an even guardState + 121 and writes the scheme normally.
             guardCounter = (i6 + (i5 ^ 111 | i6)) % 128;
-            for (String scheme : this.supportedSchemes) {
+            for (String scheme : schemes) {
                 int i7 = guardState + 121;
                 guardCounter = i7 % 128;
                 if (i7 % 2 != 0) {
@@ -196,10 +214,13 @@
                 }
                 dest.writeString(scheme);
             }
-            // name() throws NullPointerException if paymentType is null, as getValue does for a
-            // null cardStatus.
-            dest.writeString(this.paymentType.name());
-            dest.writeInt(this.cardStatus.getValue());
+            // A null paymentType is written as a null string and a null cardStatus as
+            // NO_CARD_STATUS, so neither stops the write and the Parcel constructor restores both
+            // as null; non-null values are written exactly as name() and getValue() give them.
+            CardType paymentTypeValue = this.paymentType;
+            dest.writeString(paymentTypeValue == null ? null : paymentTypeValue.name());
+            CardStatus cardStatusValue = this.cardStatus;
+            dest.writeInt(cardStatusValue == null ? NO_CARD_STATUS : cardStatusValue.getValue());
             dest.writeInt(this.nbCredentials);
             int lvpValue;
             // Both branches leave guardState odd for the final check: with entry guardCounter 0
